The every-day report chart only handles sensor spans of up to 16 days. Lines for the seventeenth day onward are all drawn in the first day's color, so they cannot be told apart from day 0. Building the legend fails outright once the span passes 16 days, because it reads past the end of the color table, and the report page is never produced. A plotted day beyond the sensor span also gets no legend entry.

Any number of days should get distinct colors. Each line and its legend swatch should always share a color, and every plotted day should appear in the legend.

Today each day's color is chosen in two separate places. In setChartData a sixteen-case switch on the day index j picks tableLineColor1 through tableLineColor16 and sends every other index to tableLineColor1 through its default branch. In refresh the legend loop indexes colorId[i] directly. The colorId array lists the same sixteen resources in the same order. The two places agree for days 0 to 15 only because someone kept them in step by hand. Past that point they behave differently.

For a line, the default branch quietly reuses the first color. A twenty-day report would therefore show days 0, 16, 17, 18 and 19 all in tableLineColor1, and the chart would be unreadable for those days. The legend is worse. The loop runs from 0 to endDay, and the existing comment even warns that endDay may not exceed 16. Nothing enforces that. Once device.getEndDay(lifeTime) + 1 reaches 17, colorId[16] throws ArrayIndexOutOfBoundsException in the middle of refresh. The legend is never redrawn and layoutCustomDatas never runs. The exception reaches the caller, which calls refresh and then collects getChart into its bitmap list, so the whole PDF step fails.

There is a second, smaller mismatch. The number of lines comes from mDayGlucoseList.size(), but the number of legend entries comes only from the device's end day. If the calculation hands over more days of readings than the sensor span allows for, the extra lines are drawn with no swatch at all, even though the class promises that lines and legend entries are matched by day index.

The root cause is that there is no single source for the color of day n. I want one private method, getDayColor(int day), that both setChartData and refresh call. The switch goes away completely and becomes line.setColor(getDayColor(j)). The legend loop calls setLineColor(getDayColor(i)). Because one function now decides the color, the line and its swatch cannot drift apart at any index, and the hand-kept copy of the palette in the switch is gone.

For the first colorId.length days, which is 16, getDayColor returns exactly the palette color, resolved through getColor(colorId[day], null) just as the legend already does. The old switch called the single-argument getColor. That resolves a plain color resource to the same value, so existing reports look the same for spans up to 16 days with no more days of readings than the span. That covers every report that works today except those with more days of readings than the span.

For later days I considered three options. Simply cycling with day % 16 is the obvious fix, but day 16 would then look identical to day 0, which is the same ambiguity we have now. Adding more color resources only moves the limit and needs a resource change outside this class. Generating arbitrary random colors would make reports unstable from one run to the next. I prefer to derive each later color from the palette itself. The method takes the palette color at day % 16 and converts it with Color.colorToHSV. It turns the hue by HUE_STEP_DEGREES for each completed round of 16 days, and lowers the brightness by BRIGHTNESS_STEP per round, never going below MIN_BRIGHTNESS. It then rebuilds the color with Color.HSVToColor, keeping the base color's alpha. This is deterministic, stays close to the report's look, and only uses android.graphics.Color, which the class already imports.

I set the constants to 30 degrees, 0.15 and 0.35. A 30-degree turn is large enough to separate day 16 from day 0 at a glance while still looking related. The brightness floor stops later rounds from fading into near-black lines that would disappear against the grid. The hue is taken modulo 360, so the colors only repeat exactly after twelve rounds, which is 192 days, far beyond any sensor span. I also want a worked example. If tableLineColor1 happens to have hue 200, saturation 0.8 and value 0.9, then day 16 gets hue 230 and value 0.75, and day 32 gets hue 260 and value 0.6. Day 48 would give 0.45, and from day 64 the value stays at the 0.35 floor.

In refresh, the legend loop now runs to Math.max(endDay, mDayGlucoseList.size()) instead of endDay. When the sensor span is the larger number, which is the usual case, nothing changes. The legend still lists every day of the span, including days without data, as it does now. When there are more days of readings than the span, each extra line now gets its own entry. The day label still comes from R.string.day_unit_chinese with the index, and the name color is unchanged.

Take a sensor whose getEndDay(lifeTime) returns 20, so endDay is 21, with 21 days of readings. Today lines 16 to 20 are all drawn in tableLineColor1, and the legend loop throws at i = 16. After the change, lines 16 to 20 take the rotated variants of tableLineColor1 to tableLineColor5. The legend lists 21 entries whose swatches match, and refresh finishes its redraw and layout. Now take a 14-day span with endDay 15 and 15 days of readings. Before and after, days 0 to 14 use tableLineColor1 to tableLineColor15 and the legend has 15 entries, so the output is unchanged.

The new method relies on the day index being non-negative. Both loops start at 0 and only count upward, so that holds. getDayColor reads mContext, which is set in initView before either caller can run. I leave the colorId array in place, since it is now the single palette, and I put the new constants right after it.

Several comments become false and need mending. The class header has to say that the legend covers the span or the plotted days, whichever is greater, and that getDayColor ties lines and swatches together for any number of days. The comment inside the old switch about falling back to the first color from the seventeenth day goes away with the switch. The legend loop's warning that endDay may not exceed 16 is no longer true and must go. I also give getDayColor a short comment that states the palette rule and the rotation rule.

A test should pin down four things. getDayColor(j) must equal the resource color for every j below 16. getDayColor(16) must differ from getDayColor(0) while keeping its alpha. The result for a given index must be the same on every call. Finally, a refresh with endDay above 16 must complete and must add max(endDay, number of days) legend entries. On the rendering side, a twenty-day fixture should confirm that each line's color equals its legend swatch.

Callers keep the same surface. refresh and getChart have unchanged signatures, and spans up to 16 days with no more days of readings than the span produce the same bitmap as before. The visible differences are that longer spans no longer throw, their later days are drawn in distinct colors, and extra plotted days get legend entries.

@@ -2,10 +2,11 @@
  * Renders a report chart that overlays one glucose line per day on a shared 24-hour axis, with a
  * legend list below it, and turns the whole view into a bitmap. refresh reads the Y-axis scale,
  * the per-day readings and the unit setting from a PdfCalculation. It then builds the chart data
- * and viewport, adds one legend entry for each day of the sensor's span, and measures and lays the
- * view out at a fixed width. When the view is not attached to a window, getChart depends on that
- * layout, because the bitmap takes its size from it. Lines and legend entries are matched by day
- * index through the same color order.
+ * and viewport, adds one legend entry for each day of the sensor's span or for each plotted day,
+ * whichever is more, and measures and lays the view out at a fixed width. When the view is not
+ * attached to a window, getChart depends on that layout, because the bitmap takes its size from
+ * it. Lines and legend entries are matched by day index through getDayColor, which gives every
+ * day a color however many days there are.
  */
 package com.norvefen.oversea.myView;
 
@@ -54,6 +55,19 @@
             R.color.tableLineColor5, R.color.tableLineColor6, R.color.tableLineColor7, R.color.tableLineColor8,
             R.color.tableLineColor9, R.color.tableLineColor10, R.color.tableLineColor11, R.color.tableLineColor12,
             R.color.tableLineColor13, R.color.tableLineColor14, R.color.tableLineColor15, R.color.tableLineColor16};
+    /**
+     * Hue turn, in degrees, applied to a palette color for each completed round of colorId.length
+     * days, so days past the palette stay apart from the earlier ones.
+     */
+    private static final float HUE_STEP_DEGREES = 30f;
+    /**
+     * Brightness taken off a palette color for each completed round of colorId.length days.
+     */
+    private static final float BRIGHTNESS_STEP = 0.15f;
+    /**
+     * Lowest brightness a derived day color may reach, so later lines never fade into the grid.
+     */
+    private static final float MIN_BRIGHTNESS = 0.35f;
     private Context mContext;
     private View mView;
     /**
@@ -151,62 +165,8 @@
             // 设置一天的折线图
             Line line = new Line(pullLines);
             // 根据index来设置颜色
-            switch (j) {
-                // Day j takes the (j+1)th color in the same order as colorId, so each line matches
-                // the legend swatch that refresh builds for day j. From the seventeenth day on,
-                // lines fall back to the first color.
-                case 0:
-                    line.setColor(mContext.getResources().getColor(R.color.tableLineColor1));
-                    break;
-                case 1:
-                    line.setColor(mContext.getResources().getColor(R.color.tableLineColor2));
-                    break;
-                case 2:
-                    line.setColor(mContext.getResources().getColor(R.color.tableLineColor3));
-                    break;
-                case 3:
-                    line.setColor(mContext.getResources().getColor(R.color.tableLineColor4));
-                    break;
-                case 4:
-                    line.setColor(mContext.getResources().getColor(R.color.tableLineColor5));
-                    break;
-                case 5:
-                    line.setColor(mContext.getResources().getColor(R.color.tableLineColor6));
-                    break;
-                case 6:
-                    line.setColor(mContext.getResources().getColor(R.color.tableLineColor7));
-                    break;
-                case 7:
-                    line.setColor(mContext.getResources().getColor(R.color.tableLineColor8));
-                    break;
-                case 8:
-                    line.setColor(mContext.getResources().getColor(R.color.tableLineColor9));
-                    break;
-                case 9:
-                    line.setColor(mContext.getResources().getColor(R.color.tableLineColor10));
-                    break;
-                case 10:
-                    line.setColor(mContext.getResources().getColor(R.color.tableLineColor11));
-                    break;
-                case 11:
-                    line.setColor(mContext.getResources().getColor(R.color.tableLineColor12));
-                    break;
-                case 12:
-                    line.setColor(mContext.getResources().getColor(R.color.tableLineColor13));
-                    break;
-                case 13:
-                    line.setColor(mContext.getResources().getColor(R.color.tableLineColor14));
-                    break;
-                case 14:
-                    line.setColor(mContext.getResources().getColor(R.color.tableLineColor15));
-                    break;
-                case 15:
-                    line.setColor(mContext.getResources().getColor(R.color.tableLineColor16));
-                    break;
-                default:
-                    line.setColor(mContext.getResources().getColor(R.color.tableLineColor1));
-                    break;
-            }
+            // Day j takes getDayColor(j), the same color refresh gives the legend swatch for day j.
+            line.setColor(getDayColor(j));
             line.setShape(shape);
             // 线宽
             line.setStrokeWidth(2);
@@ -294,6 +254,27 @@
     }
 
     /**
+     * Returns the color for day index day. The first colorId.length days take the palette colors
+     * in order. A later day takes the palette color at the same position within its round of
+     * colorId.length days, with the hue turned by HUE_STEP_DEGREES and the brightness lowered by
+     * BRIGHTNESS_STEP for each completed round, never below MIN_BRIGHTNESS. The alpha of the
+     * palette color is kept, and the same index always gives the same color.
+     */
+    private int getDayColor(int day) {
+        int paletteSize = colorId.length;
+        int base = mContext.getResources().getColor(colorId[day % paletteSize], null);
+        int round = day / paletteSize;
+        if (round == 0) {
+            return base;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(base, hsv);
+        hsv[0] = (hsv[0] + round * HUE_STEP_DEGREES) % 360f;
+        hsv[2] = Math.max(MIN_BRIGHTNESS, hsv[2] - round * BRIGHTNESS_STEP);
+        return Color.HSVToColor(Color.alpha(base), hsv);
+    }
+
+    /**
      * 初始化图表大小
      */
     private void setChartSize() {
@@ -358,13 +339,16 @@
         }
         // 使用计算出的生命周期得到结束的天数
         int endDay = device.getEndDay(lifeTime) + 1;
-        for (int i = 0; i < endDay; i++) {
-            // Each legend entry uses colorId[i], the same color the line for day i receives.
-            // Because colorId has 16 entries, endDay may not exceed 16.
+        // The legend covers the sensor's span and also every day that has a line, so no plotted
+        // day is left without its swatch.
+        int legendDays = Math.max(endDay, mDayGlucoseList.size());
+        for (int i = 0; i < legendDays; i++) {
+            // Each legend entry uses getDayColor(i), the same color the line for day i receives,
+            // for any number of days.
             mDayList.addValue(new LineChartAllDayListReport.DayValue(mContext)
                     .setDayName(mContext.getString(R.string.day_unit_chinese, i))
                     .setColorDayName(Color.parseColor("#555C70"))
-                    .setLineColor(mContext.getResources().getColor(colorId[i], null)).initData());
+                    .setLineColor(getDayColor(i)).initData());
         }
         // 重新绘制列表
         mDayList.reDraw();
